A being's names are read once from the server stream and then frozen. The prefix, the main name and the two derived forms (the prefix joined to the name, and the capitalised main name) cannot change afterwards, so a title that changes while the being is on screen keeps showing the old text in the being list and the fight display. The client needs a way to replace a being's prefix and main name in place, so that every name read afterwards matches. It should also be able to ask for the current prefix, which today is stored but never exposed.

Today the constructor reads namePrefix and nameMain with readLine and turns an empty prefix into null. Near its end it derives two strings. nameWithPrefix is the main name, or the prefix, a space and the main name when there is a prefix. nameBig is the main name with its first character upper-cased. After that, nothing writes any of the four name fields except destroy, which nulls them. getName returns nameWithPrefix and getNameMain returns nameBig.

That is the gap. The rest of the being's state can follow the server: moveTo updates position and orientation, setLightRange and setTextColor replace their values, setMask reloads images, and addEffect attaches effects. The names cannot follow. The being list calls getName each time it needs a label, and the fight display calls getNameMain for the monster, so both would show a new title at once if the fields were updated. No method exists to update them.

I want a public setter that takes a prefix and a main name and recomputes the derived forms. Setting the four fields directly from outside would let nameWithPrefix and nameBig drift away from namePrefix and nameMain. So the derivation moves out of the constructor into a private helper, updateDerivedNames, and both the constructor and the new setNames call it. Then the joining and the capitalising live in one place, and a name set later is formatted the same way as one read from the stream. The two comments that explain the join and the capitalisation move with the code into the helper.

I also considered building a whole new ClientBeing from a fresh stream record and swapping it in. That would throw away the BoundRect, the loaded images and any running effects just to change a string. It would also disturb currentTarget: getCursor compares by identity, and isCurrentTarget uses equals, which is identity too here. Updating the names in place avoids all of that.

The setter should treat the prefix the same way the constructor does. An empty string becomes null, so the joined name never starts with a stray space. I also map a null prefix to null, because a caller that has no prefix will naturally pass null. The main name is different. nameBig uses substring(0, 1), so an empty main name throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. In the setter I check for both first and throw IllegalArgumentException with a plain message before touching any field, so a bad call leaves the old names in place. I leave the constructor's behaviour on an empty main name alone. It still fails the way it does now, because the stream format and its error paths are not part of this task.

In the constructor I keep the order of the reads exactly as it is, including the early prefix check right after the first readLine. A null from readLine still fails at the same point as before. Only the two derivation statements are replaced by the helper call. They sit after the colour is read and before the BoundRect is created, and the call stays in that same position. The helper only touches strings, so it does not depend on the images or on boundRect.

For symmetry I add getNamePrefix, which returns the stored prefix or null when there is none. nameMain itself stays without a getter. getNameMain keeps returning the capitalised form, because the fight display relies on that. A comment on the name fields now records that namePrefix may be null and that the two derived fields come only from the helper. The file's opening comment gets one sentence saying the names can be replaced later.

An example. Suppose the server sends prefix "Captain" and main name "orc". getName gives "Captain orc" and getNameMain gives "Orc". If the title is then dropped, the current code has no way to show that, and getName keeps returning "Captain orc". With the new lines, setNames("", "orc") sets namePrefix to null. Then getName gives "orc", getNameMain still gives "Orc", and getNamePrefix gives null. Calling setNames("Chief", "goblin") gives "Chief goblin" and "Goblin". Calling setNames("Chief", "") throws IllegalArgumentException, and the names stay "Chief goblin".

Callers see no other difference. Everything that uses getName, getNameMain, getId or the effect arrays gets the same values as before, until someone calls the new setter. destroy still nulls the name fields. A test should pin down a few things: the empty prefix and the null prefix both produce a name with no leading space; the capitalisation matches what the constructor produces for the same input; and a rejected call leaves all four fields unchanged.

@@ -5,7 +5,8 @@
  * keeps that rect in step with the being, and destroy unregisters it and drops the references. A
  * static currentTarget shared by all instances chooses which cursor images getCursor and
  * getTransCursor return. Effects live in parallel arrays indexed by slot; addEffect fills a slot,
- * and ClientCell's draw ordering reads and expires them.
+ * and ClientCell's draw ordering reads and expires them. The names can be replaced later through
+ * setNames, which recomputes the joined and capitalised forms the same way the constructor does.
  */
 package dalvario.client.display;
 
@@ -35,6 +36,10 @@
     //
     private int runId;
     private CellImage[] imgs;
+    /**
+     * namePrefix is null when the being has no prefix; nameWithPrefix and nameBig are derived from
+     * namePrefix and nameMain and are only written through updateDerivedNames.
+     */
     private String namePrefix;
     private String nameMain;
     private String nameWithPrefix;
@@ -186,6 +191,27 @@
         return nameBig;
     }
 
+    /**
+     * Returns the prefix sent by the server, or null when the being has none.
+     */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * Replaces the names, for instance when the server reports a new title. A null or empty prefix
+     * means no prefix, as in the constructor. The main name must not be null or empty, because its
+     * first character is capitalised for getNameMain; a rejected call leaves the names unchanged.
+     */
+    public void setNames(String prefix, String main) {
+        if (main == null || main.length() == 0) {
+            throw new IllegalArgumentException("empty main name");
+        }
+        namePrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+        nameMain = main;
+        updateDerivedNames();
+    }
+
     public boolean lightIsActive() {
         return lightRange > 0;
     }
@@ -208,6 +234,13 @@
 
     private void updateBoundRect() {
         boundRect.setCoordinates(getImg(), x, y, z);
+    }
+
+    private void updateDerivedNames() {
+        // Joins the prefix and the main name with a space when there is a non-empty prefix.
+        nameWithPrefix = (namePrefix == null) ? nameMain : namePrefix + " " + nameMain;
+        // Capitalises the first character, so "orc" becomes "Orc".
+        nameBig = nameMain.substring(0, 1).toUpperCase() + nameMain.substring(1);
     }
 
     /**
@@ -245,10 +278,7 @@
         setMask(new MaskData(dis));
         int col = dis.readInt();
         textColor = new Color(col);
-        // Joins the prefix and the main name with a space when the server sent a non-empty prefix.
-        nameWithPrefix = (namePrefix == null) ? nameMain : namePrefix + " " + nameMain;
-        // Capitalises the first character, so "orc" becomes "Orc".
-        nameBig = nameMain.substring(0, 1).toUpperCase() + nameMain.substring(1);
+        updateDerivedNames();
         // The rect must exist before updateBoundRect dereferences it, and it is handed to the
         // manager only once its coordinates are set.
         boundRect = new BoundRect(false);
